When something goes wrong on the hotel screen, the log barely helps. Failed loads, searches and selections record only the exception message, which can be null and never says which operation failed. A database or conversion error while a hotel is removed, added or has its address looked up leaves no entry of ours at all, and a hotel without a stored address is silently skipped. Each of these cases should leave a log entry that identifies the operation and the full cause, without recording what the user typed. Screen states, crashes and callbacks must stay as they are.

The three places that log a failure today all do it the same way: they pass the exception's `message` to `Utils.Log` and then post `State.Error(R.string.startup_error_title)`. The user therefore sees one generic error for a failed load, a failed search and a failed selection, and the log is the only place where these cases could be told apart. It doesn't tell them apart, because the message carries neither the operation nor the exception type.

The message alone is also unreliable. `Throwable.message` is nullable, and many exceptions are thrown without one. If a search for "harbor" fails with a plain `IOException()`, the present `onError` branch hands `null` to `Utils.Log`. Even when a message exists, the underlying cause is often a nested exception, and that is dropped completely.

The second gap is in the coroutines that do database work without any handling. In `removeMyHotel`, the `delete` call runs directly inside `viewModelScope.launch`, and the three inserts in `addHotel` do the same, as does `loadLocations` in `loadAddress`. If one of them throws, the exception leaves the coroutine and most likely ends the app through the default handler. The crash trace then shows a stack, but it doesn't say which hotel was involved, and our own log has nothing.

The inserts deserve particular attention. The item, the location and the `ItemLocationCrossRef` are written by three separate calls, and nothing around them opens a transaction. A failure on the second call therefore probably leaves an item row without an address. To understand such a row later, I need to know which of the three steps failed and for which ids, so each insert gets its own description instead of one shared description for the whole block.

The third gap is not an exception at all. `loadAddress` chains `takeIf { it.isNotEmpty() }` and `?.let`, so a hotel with no stored location simply ends the chain. The callback is never called and nothing is recorded. The fragment relies on this method for address lookups, so from the outside the address action appears to do nothing. That outcome is documented and I keep it, but it should leave a trace.

I considered adding richer strings at each `Utils.Log` call, but that would repeat the formatting in every place and the versions would soon differ. A single private function, `logFailure`, takes a description of the operation and the `Throwable`, and builds the entry from the two. The description comes first, so it survives even if a very long entry is cut off by the logging backend.

For the error itself I use `stackTraceToString()` from the Kotlin standard library. It includes the exception class, the message if there is one, the frames and the chain of causes. Android's `Log.getStackTraceString` would be the obvious alternative, but it returns an empty string when an `UnknownHostException` is in the chain, and a missing network is one of the likeliest reasons for a place search to fail. With the new lines, the "harbor" example gives "Searching hotels (query length 6) failed: java.io.IOException" followed by the frames.

The database and conversion steps need logging without a change in what happens next. I add a small inline wrapper, `loggingFailure`, which runs a block, logs anything thrown and throws the same exception again. Catching the error and posting `State.Error` instead would be tempting, but it would turn crashes into a handled state, and that is a product decision rather than a diagnostic one. Because the wrapper is inline, its block can call suspending DAO functions from inside the coroutine, and it returns the block's value, so `loadAddress` can use the result directly.

Cancellation needs separate treatment. When the view model is cleared during a DAO call, a `CancellationException` can pass through these blocks, and a full stack trace would make a normal exit look like a fault. `logFailure` therefore writes one short entry saying that the operation was cancelled, with the exception's message. The wrapper still rethrows it, so cancellation propagates as before. The `catch (e: Throwable)` in `loadMyHotels` also receives cancellations, and it keeps posting the same error state afterwards.

The selection path has one more unlogged step. After the suggestion is resolved, `MapboxSearchOptions.toItem` and `MapboxSearchOptions.toLocation` run inside `onValue`, and `onError` covers only a failed resolution, not an exception thrown by the conversion. I wrap the two conversions separately, so the log says whether the item or the location could not be built. The order stays the same: the item first, then the location, then `addHotel`.

I want to be careful about what the entries contain. The search text is typed by the user, so the description holds only its length, which is enough to distinguish a one-letter query from a long one. The hotel name and coordinates stay out of the descriptions too, and I use `itemId` and `locationId` instead, because those are what I need to find the rows. The exception's own message is still included, as it is today, and I can't promise that a library never puts request details in it.

In `loadAddress` I split the chain into a wrapped lookup and a check with `isNullOrEmpty`. For a hotel whose `itemId` prints as 7 and whose location list is empty, the present code produces no output, while the new code logs "No address for hotel 7: the location list is empty". If the lookup gives null, the entry says that the lookup returned nothing. In both cases the callback is still not called. When there are locations, `callback(locations[0])` passes the first one as before, and it runs outside the wrapper so that an exception from the caller's code isn't blamed on the lookup.

The signatures of the public functions don't change, so the fragment needs no adjustment. The only visible difference is in the log: entries now span several lines where they used to be a single message, and the database and conversion steps add entries when they fail. A crash will probably appear both in our entry and in the platform's own trace. I accept that duplication, because only our entry names the step and, for the database steps, the ids.

A test should use a DAO whose `delete` throws and check that the same exception still escapes, with no reload afterwards. A second test should make the location insert fail and check that the join insert is never reached. For the address lookup, null and empty results must not call the callback, and a list of two locations must deliver the first. If `Utils.Log` can be observed in tests, it is also worth checking that a failed search entry contains the exception class but not the query text, and that a cancelled operation is logged without a stack trace.

@@ -29,6 +29,7 @@
 import com.mapbox.search.autocomplete.PlaceAutocompleteSuggestion
 import com.mapbox.search.autocomplete.PlaceAutocompleteType
 import com.mapbox.search.common.IsoCountryCode
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class MyHotelViewModel(
@@ -66,7 +67,7 @@
             } catch (e: Throwable) {
                 // Any failure, including a database error, is logged and reduced to the same
                 // generic error string.
-                Utils.Log(e.message)
+                logFailure("Loading saved hotels", e)
                 _state.postValue(State.Error(R.string.startup_error_title))
             }
         }
@@ -111,7 +112,8 @@
                     keyValueStorage.incrementMapboxSearches()
                 }
                 .onError {
-                    Utils.Log(it.message)
+                    // The query is typed by the user, so only its length goes to the log.
+                    logFailure("Searching hotels (query length ${query.length})", it)
                     _state.postValue(State.Error(R.string.startup_error_title))
                 }
         }
@@ -122,7 +124,9 @@
         analyticsManager.send("hotel_remove")
         analyticsManager.send("hotel_overview_remove")
         viewModelScope.launch {
-            appDatabase.itemDaoKt().delete(item)
+            loggingFailure("Removing hotel ${item.itemId}") {
+                appDatabase.itemDaoKt().delete(item)
+            }
             // Runs after the delete call returns, so the reloaded list no longer contains the
             // removed hotel.
             loadMyHotels()
@@ -139,16 +143,19 @@
                 .onValue {
                     // select turns the suggestion into a full result first, because the conversion
                     // to Item and Location needs its details.
-                    addHotel(
-                        item = MapboxSearchOptions.toItem(
+                    val item = loggingFailure("Converting the selected suggestion to an item") {
+                        MapboxSearchOptions.toItem(
                             it,
                             "mapbox_hotels"
-                        ),
-                        location = MapboxSearchOptions.toLocation(it)
-                    )
+                        )
+                    }
+                    val location = loggingFailure("Converting the selected suggestion to a location") {
+                        MapboxSearchOptions.toLocation(it)
+                    }
+                    addHotel(item = item, location = location)
                 }
                 .onError {
-                    Utils.Log(it.message)
+                    logFailure("Resolving the selected suggestion", it)
                     _state.postValue(State.Error(R.string.startup_error_title))
                 }
         }
@@ -164,26 +171,70 @@
         viewModelScope.launch {
             // The item and location rows are inserted before the cross-reference, so the join row
             // refers to ids that already exist.
-            appDatabase.itemDaoKt().insert(item)
-            appDatabase.locationDaoKt().insert(location)
-            appDatabase.locationDaoKt()
-                .insertJoin(ItemLocationCrossRef(item.itemId, location.locationId))
+            // Each insert is logged on its own, so a partly stored hotel can be traced to the step
+            // that failed.
+            loggingFailure("Inserting hotel item ${item.itemId}") {
+                appDatabase.itemDaoKt().insert(item)
+            }
+            loggingFailure("Inserting location ${location.locationId} of hotel ${item.itemId}") {
+                appDatabase.locationDaoKt().insert(location)
+            }
+            loggingFailure("Joining hotel ${item.itemId} to location ${location.locationId}") {
+                appDatabase.locationDaoKt()
+                    .insertJoin(ItemLocationCrossRef(item.itemId, location.locationId))
+            }
             loadMyHotels()
         }
     }
 
     /**
      * The callback gets only the first stored location and is never called if the lookup returns
-     * null or an empty list.
+     * null or an empty list. That case is only logged.
      */
     fun loadAddress(item: Item, callback: (value: Location?) -> Unit) {
         viewModelScope.launch {
-            appDatabase.locationDaoKt()
-                .loadLocations(item.itemId)?.locations
-                ?.takeIf { it.isNotEmpty() }
-                ?.let {
-                    callback(it[0])
-                }
-        }
+            val locations = loggingFailure("Loading the address of hotel ${item.itemId}") {
+                appDatabase.locationDaoKt()
+                    .loadLocations(item.itemId)?.locations
+            }
+            if (locations.isNullOrEmpty()) {
+                val reason = if (locations == null) {
+                    "the lookup returned nothing"
+                } else {
+                    "the location list is empty"
+                }
+                Utils.Log("No address for hotel ${item.itemId}: $reason")
+                return@launch
+            }
+            // Outside loggingFailure, so an exception from the caller's code is not reported as a
+            // failed lookup.
+            callback(locations[0])
+        }
+    }
+
+    /**
+     * Runs block and returns its value. Anything it throws is logged with the operation and then
+     * thrown again, so callers see the same exception as without the logging.
+     */
+    private inline fun <T> loggingFailure(operation: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Throwable) {
+            logFailure(operation, e)
+            throw e
+        }
+    }
+
+    /**
+     * Logs the operation first, followed by the exception class, message, frames and causes. The
+     * operation should identify rows by id and must not contain text typed by the user.
+     */
+    private fun logFailure(operation: String, error: Throwable) {
+        if (error is CancellationException) {
+            // Expected when the view model is cleared, so no stack trace is written.
+            Utils.Log("$operation was cancelled: ${error.message}")
+            return
+        }
+        Utils.Log("$operation failed: ${error.stackTraceToString()}")
     }
 }
